Tapping the promotion image can open the store before the promotion has loaded. While loading, the view shows only a placeholder colour, yet a tap on it opens the store page. It also marks the promotion as seen, so it is never offered again, and evicts the image. The install and cancel buttons already stay hidden until loading completes. The image should behave the same way: a tap on the placeholder should do nothing, and a tap on the loaded image should work exactly as it does today. Image taps and install should keep opening the store the same way.

The screen shows the promotion with `displayImage`, using a placeholder colour from `showImageOnLoading` and the `bigerror` drawable from `showImageOnFail`. The install and cancel buttons are set to GONE right after `setContentView`. `onLoadingComplete` is the only place that makes them visible. The image view is different. Its click listener is attached straight away in `onCreate` with no condition, so it reacts from the first frame, while the view still shows nothing but the loading colour.

Such an early tap runs the whole install path. It calls `CheckArraylist.setPromotioncheck(1)`, builds the market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, falls back to the web store URL if nothing handles market:, removes `img` from the disk and memory caches, and finishes. GirdViewActivity launches this screen, and the flag set to 1 keeps it from doing so again. So the user lands in a store page for an app they never saw advertised, and the promotion is spent for good. The buttons were hidden precisely to stop that kind of blind action, and the image listener quietly gets around it.

Take a concrete case. The activity starts with "img" set to some URL and "link" set to "org.sample.plan", and the image has not finished downloading. Today a tap on the image view starts an activity for market://details?id=org.sample.plan, sets the promotion check to 1, clears both caches for the URL and closes the screen. With the fix, the same tap leaves everything as it was: no activity is started, the flag is not touched, the caches keep the entry and the spinner keeps running. Once `onLoadingComplete` has fired, a tap gives exactly today's result.

The cause is simply that nothing records whether the image has actually been shown. I will keep a boolean field on the activity, `imageLoaded`, which stays false from creation. It is set to true as the first statement of `onLoadingComplete`, next to where the buttons become visible. The image click listener returns immediately while it is false. Universal Image Loader delivers these listener callbacks on the main thread, and click events arrive on that thread too, so a plain field is enough and needs no synchronisation.

One alternative the code suggests is to toggle the view itself, with `setClickable(false)` until the load completes. But `setOnClickListener` makes the view clickable again as a side effect, so the outcome would depend on call order inside `onCreate`. That is easy to break by moving a line. Another option is to attach the image listener only inside `onLoadingComplete`. That would scatter the click wiring across the callback, and a configuration where the listener fires synchronously would make the order harder to reason about. An explicit flag checked at click time states the rule directly and is easy for a test to drive.

The install handler and the image handler are currently two copies of the same thirteen lines. Once the image path gains a guard that install does not need, because its button is invisible until loading completes anyway, the copies would differ in a way that is easy to miss. A later change to the store flags or to the fallback URL could then land in one copy only. I will move the shared body into one private method, `openStore(link)`. It sets the flag, tries the market: intent with the same flags, falls back to the web page on `ActivityNotFoundException`, evicts `img` from both caches and finishes. The image listener calls it after the guard, and install calls it directly. The existing comments about NO_HISTORY, NEW_DOCUMENT with MULTIPLE_TASK, the fallback and the cache eviction move with the code. `link` stays a final local in `onCreate` and is passed as an argument, so the anonymous listeners can still use it.

Now the edge cases. On failure, the loader may put `bigerror` into the view, and `onLoadingFailed` calls `finish()`. `imageLoaded` is still false there, so a stray tap on the error image in that short window can no longer set the promotion flag. That matches the documented intent that a failed load leaves the flag unset so GirdViewActivity may try again. The cancel button and `onBackPressed` are untouched: back still sets the flag, clears the caches and finishes even during loading, which is a deliberate dismissal. Install behaves exactly as before, because it can only be pressed after `onLoadingComplete` has already made it visible.

The header comment currently says that tapping the image or install opens the store. That becomes inaccurate, so I will reword it to say this happens once the image has loaded and that taps on the placeholder do nothing. I will also add a short note in `onLoadingComplete` explaining that image taps count from that point on. The remaining comments stay true as they are.

For PromotionTest, which already builds the activity from an "img" value, two cases are worth pinning. In the first, a click on the image view before any completion callback starts no activity, leaves the promotion check unset and does not finish the activity. In the second, after the listener's `onLoadingComplete` has run, the same click starts an ACTION_VIEW intent for market://details?id= followed by the link, sets the check to 1 and finishes. A third check would confirm that install still produces the identical intent with the same flags, so the shared method provably keeps both paths in step.

Nothing seen from outside changes. The intent extras "img" and "link" are read as before, the activity class and its launch from GirdViewActivity are unchanged, and the flag values written to `CheckArraylist` are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion image passed in the "img" extra, keeping the install and cancel buttons
- * hidden until it has loaded and closing at once if loading fails. Tapping the image or install
- * opens the store page for the package named by "link". The market: scheme is tried first, falling
+ * hidden until it has loaded and closing at once if loading fails. Once the image has loaded,
+ * tapping it or install opens the store page for the package named by "link"; taps on the
+ * placeholder shown before that do nothing. The market: scheme is tried first, falling
  * back to the web store page when no app handles it. Every way out, including back, sets
  * CheckArraylist's promotion flag to 1, which stops GirdViewActivity from launching this screen
  * again, and removes the image from the loader's disk and memory caches.
@@ -36,6 +37,8 @@
     ProgressBar progressBar;
     Button install, cancel;
     String img;
+    // Becomes true only in onLoadingComplete; until then the image view shows a placeholder.
+    boolean imageLoaded;
     LinearLayout linearLayout;
     ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
@@ -81,6 +84,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // From here the view shows the promotion itself, so image taps start counting
+                // together with the buttons becoming visible.
+                imageLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 install.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
@@ -89,25 +95,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckArraylist.setPromotioncheck(1);
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when nothing handles the market: scheme; the same package id is then
-                    // opened as a web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                // While loading, or after a failure, the view only shows a placeholder; a tap then
+                // must neither open the store nor mark the promotion as dismissed.
+                if (!imageLoaded) {
+                    return;
                 }
-                // Evicting the URL from both caches means any later load fetches the image again;
-                // finishing afterwards returns to the screen below.
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-                finish();
+                openStore(link);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +117,8 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckArraylist.setPromotioncheck(1);
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-                finish();
+                // The button is only visible after onLoadingComplete, so no guard is needed here.
+                openStore(link);
             }
         });
 
@@ -146,6 +128,32 @@
 
     }
 
+
+    /**
+     * Shared by image taps and install: marks the promotion as dismissed, opens the store page for
+     * the given package, evicts the image from both caches and finishes.
+     */
+    private void openStore(String link) {
+        CheckArraylist.setPromotioncheck(1);
+        Uri uri = Uri.parse("market://details?id=" + link);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Reached when nothing handles the market: scheme; the same package id is then
+            // opened as a web page.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+        }
+        // Evicting the URL from both caches means any later load fetches the image again;
+        // finishing afterwards returns to the screen below.
+        DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
+        finish();
+    }
 
     /**
      * super.onBackPressed is not called; finish() ends the activity after the same cleanup, so
